In the request executor, one method builds the form and request, sets up the HTTP client, reads the reply and parses it. It also takes as arguments the URL, command and parameter list that the executor already holds, and it spells out the parsing call twice, once for a single object and once for a list. This makes it hard to see which part decides what is sent and which part decides how the reply is read. Separate those concerns and remove the repetition. Requests sent, results returned and failure handling must stay exactly as they are.

executeCommand carries the whole life of a request. It sets up an OkHttpClient, fills a FormBody, chooses between GET and POST, makes the call, reads the body and then parses the text in one of two branches. None of these steps is wrong in itself, but they sit in one body, so a question about the form means reading past client timeouts, and a question about the parsed type means reading past the form.

The signature adds to the confusion. executeCommand takes url, command and params, and executeSync passes in exactly the fields of those names. The arguments shadow the fields, which suggests that a call might run with something other than the executor's own state. The method is private and executeSync hands it nothing different, so I want it to read the fields directly and take no arguments.

The null check on params follows from that signature. As a method argument the list could in theory be null, so a guard looks reasonable. As a field it is initialised to an empty ArrayList where it is declared. If I mark it final, it cannot be replaced by null later, and the loop can run without a surrounding check. An empty list simply contributes no fields. The check on each param.value is a different matter: it is what keeps null values out of the form, and it has to stay.

The parsing branches differ only in the target type. Both fetch the mapper from FileUtils2, both call readValue on the same text, and both wrap the value in a one-argument Result. Only the second argument to readValue changes: a List collection type built around target when asList is set, or target itself otherwise. Jackson's JavaType can represent both cases, so I can choose the type in one small method and leave a single readValue call. For the plain case I use constructType(target), which is how Jackson itself resolves a Class given to readValue, so the mapping should be the same.

I considered replacing the asList flag with a JavaType field filled in when the executor is created. That would remove the conditional altogether, but it would move type construction out of the try block and change when the mapper is first touched. Keeping the flag and working out the type at parse time is the smaller step. It also leaves a failure in type construction where it is today, inside the catch that prints the error and yields null.

The request side gets its own method, which returns a finished Request and knows nothing about the client or the response. The order of fields is the part to protect: command goes first when it is not null, followed by the parameters in list order. With command "get-message" and parameters language=en and tag=null, the present lines produce a form with command=get-message and language=en, and drop tag. The new lines walk the same list with the same per-value check, so they produce the same two fields. With a null command and no parameters, the form has size zero under both, and the request stays a GET.

For the reply, take the text [{"id":"a"},{"id":"b"}] on an executor with asList set and a target that has an id property. Today the first branch builds a List type over target and returns a Result holding a two-element list. Under the new lines replyType gives that same collection type and the single readValue call returns the same list. With asList unset and the text {"id":"a"}, today's second branch passes the class; the new code passes the type built from that class, and one object comes back.

Failure paths need some care, because two different catches are involved. A malformed URL throws while the request is being built, before the call is made. That still happens inside executeCommand, since it calls buildRequest, so the exception still reaches the catch in executeSync, is logged with the command name and gives null. Creating the client before building the request also matches the current order. Bad JSON still throws inside the inner try, where the stack trace is printed and null is returned.

Nothing public moves. I know that other code constructs Result directly, both with a value alone and with a value plus an error text, so that class and its constructors are not something to tidy here. The two new methods are private to the executor, and the only new dependencies are two Jackson databind types, from the same library whose mapper is already called here.

A useful test would point an executor at a local HTTP server and pin down four things: the exact form body, including the order and the dropped null value; a GET when there is neither a command nor a parameter; the list and single-object replies; and a null result for invalid JSON. Running the same executor twice is also worth a check, since both runs should send identical fields. buildRequest only reads params and creates a fresh form builder each time, so a second run starts from the same list.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import app.config.ServerAddress;
 import connect.login.RemoteConfig;
@@ -273,7 +275,7 @@
 	 */
 	public static class Executor<T> {
 
-		private List<Param> params = new ArrayList<>();
+		private final List<Param> params = new ArrayList<>();
 		private String url, command;
 		private Class<T> target;
 		private boolean asList = false;
@@ -284,37 +286,50 @@
 			this.target = target;
 		}
 
-		private Result<T> executeCommand(String url, String command, List<Param> params) throws IOException {
+		private Request buildRequest() {
+			FormBody.Builder formBuilder = new FormBody.Builder();
+			// When present, command is the first form field. createGetQueryExecutor passes null,
+			// which skips it.
+			if (command != null) {
+				formBuilder.add("command", command);
+			}
+			for (Param param : params) {
+				if (param.value != null) {
+					formBuilder.add(param.name, param.value);
+				}
+			}
+
+			Request.Builder requestBuilder = new Request.Builder();
+			requestBuilder.url(url);
+
+			// Only send a POST when there is form data; otherwise the request stays a GET
+			FormBody formBody = formBuilder.build();
+			if (formBody.size() > 0) {
+				requestBuilder.post(formBody);
+			}
+
+			return requestBuilder.build();
+		}
+
+		/**
+		 * asList switches to a List<target> collection type, so a reply of [{...},{...}] yields a
+		 * List of two target objects. Otherwise the reply is a single target object.
+		 */
+		private JavaType replyType() {
+			TypeFactory typeFactory = FileUtils2.getObjectMapper().getTypeFactory();
+			if (asList) {
+				return typeFactory.constructCollectionType(List.class, target);
+			}
+			return typeFactory.constructType(target);
+		}
+
+		private Result<T> executeCommand() throws IOException {
 			// A new OkHttpClient is built for each call, with 60-second connect and read timeouts.
 			OkHttpClient client = new OkHttpClient.Builder()
 					.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
 					.readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
 					.build();
-			FormBody.Builder formBuilder = new FormBody.Builder();
-			// When present, command is the first form field. createGetQueryExecutor passes null,
-			// which skips it.
-			if (command != null) {
-				formBuilder.add("command", command);
-			}
-			if (params != null) {
-				for (Param param : params) {
-					if (param.value != null) {
-						formBuilder.add(param.name, param.value);
-					}
-				}
-			}
-
-			Request.Builder requestBuilder = new Request.Builder();
-			requestBuilder.url(url);
-
-			// Only send a POST when there is form data; otherwise the request stays a GET
-			FormBody formBody = formBuilder.build();
-			if (formBody.size() > 0) {
-				requestBuilder.post(formBody);
-			}
-
-			Request request = requestBuilder.build();
-			Call call = client.newCall(request);
+			Call call = client.newCall(buildRequest());
 			Response response = call.execute();
 			// The body is read line by line and each line is re-terminated with a newline before
 			// it goes to the shared ObjectMapper. Any Throwable here, including a missing body or
@@ -327,14 +342,7 @@
 				while ((line = in.readLine()) != null) {
 					msg.append(line).append("\n");
 				}
-				// asList switches to a List<target> collection type, so a reply of [{...},{...}]
-				// yields a List of two target objects.
-				if (asList) {
-					return new Result<>(FileUtils2.getObjectMapper().readValue(msg.toString(),
-							FileUtils2.getObjectMapper().getTypeFactory().constructCollectionType(List.class, target)));
-				} else {
-					return new Result<>(FileUtils2.getObjectMapper().readValue(msg.toString(), target));
-				}
+				return new Result<>(FileUtils2.getObjectMapper().readValue(msg.toString(), replyType()));
 			} catch (Throwable t) {
 				t.printStackTrace();
 			} finally {
@@ -377,7 +385,7 @@
 		 */
 		public Result<T> executeSync() {
 			try {
-				return executeCommand(url, command, params);
+				return executeCommand();
 			} catch (Throwable t) {
 				Log.e(MsAppsClient.class.getSimpleName(), "error executing command: " + command, t);
 			}
